The banking step gives up whenever the bank booth is loaded but farther away than the range it accepts. In that case it returns false and never moves the player, so the bot stands still outside the shaman area and never restocks. When the booth is known but out of range, the task should walk toward it and keep control until it is close enough to bank.

Today `run()` looks up the nearest object with `BANK_OBJECT_ID` and takes exactly one path that does any work: the booth is non-null and `bank.distanceTo(Players.getLocal())` is not greater than `ints[3]`. Every other case falls into the trailing `else`, which returns `ints[1] != 0`, that is false. That covers a null booth, where nothing is loaded and there is nothing to aim for. It also covers a booth that is loaded but simply too far away, and for that case falling through is wrong. We have already decided that banking is needed: no shaman NPC is nearby, the player is not in the room, and the inventory setup does not match. We also know exactly where the booth is. Yet no movement is issued, so the task keeps returning false.

The fix splits those two cases apart. A null booth still returns false, as before. A booth that is known but out of range becomes a walk toward `bank.getWorldLocation()` through `Movement.walk`, and the task returns true so it keeps ownership while the player travels. I gate the walk on `Movement.shouldWalk()`, the same check the near branch already uses, so we do not spam a fresh walk every tick while the player is still moving toward the last destination. Either way the task returns true, because we are still busy banking.

I keep the walking logic in a small private static helper next to the other helpers at the bottom of the class, rather than nesting more `isNonZero(...)` wrappers inside the existing else chain. Restructuring the whole branch with early returns would also work. It would mean re-indenting the whole in-range block, though, and that block does not change. Adding an `else if (isNotNull(bank))` arm keeps the in-range path byte for byte as it is. The helper uses the same `ints[0] != 0` return idiom as the rest of `run()`.

Edge cases follow from the comparison. The near branch uses `!isGreaterThan(distance, ints[3])`, so a booth exactly at the `ints[3]` distance still takes the existing in-range path. Only distances strictly greater than that reach the new walk. If the booth is not loaded at all, `bank` is null and we still return false, because we have no target. Finding the bank from further away is a separate concern. The NPC and room checks above are untouched, so nothing changes while the player is fighting.

Take a booth at a distance well beyond `ints[3]`. Today the task returns false and the player does not move. With the new lines, the player is walked toward the booth's world location if `shouldWalk()` allows it, and the task reports true. A booth within range behaves exactly as now: wield, open the bank, withdraw. The existing bank-trip test places a booth with `BANK_OBJECT_ID` on a tile. A further case should probably place it well outside the range, then assert that a walk toward that tile is issued and that `run()` returns true.

@@ -180,6 +180,9 @@
                 setup.withdraw();
                 sleep(ints[4]);
                 return ints[0] != 0;
+            } else if (isNotNull(bank)) {
+                // The bank is loaded but out of range: head towards it instead of idling
+                return walkToBank(bank);
             } else {
                 return ints[1] != 0;
             }
@@ -188,6 +191,14 @@
         }
     }
 
+    // Walks towards a bank that is known but too far away to use, keeping the task busy meanwhile
+    private static boolean walkToBank(final TileObject bank) {
+        if (isNonZero(Movement.shouldWalk() ? 1 : 0)) {
+            Movement.walk(bank.getWorldLocation());
+        }
+        return ints[0] != 0;
+    }
+
     private static boolean isLessThan(final int left, final int right){
         return left < right;
     }
